The GC suppression start is never traced. Setup always turns tracing off, so even on a debuggable build the start never appears in a system trace and its start time is never recorded. Developers need to see this start when profiling app launch on old devices. Release builds should behave exactly as they do now.

During setup, runGcSuppression always assigns `suppression.d = false`. Later the method checks `currentSuppression.d` in two places. When d is true it stores `System.currentTimeMillis()` into e and, from JELLY_BEAN_MR2 on, opens a "GcSuppressionStart" trace section. A matching check at the end closes that section. The tracing path is fully wired, but the hard-coded false means setup never turns it on. No build can ever show the start in a trace.

I want d to follow whether the application is debuggable. App trace sections are mainly useful for debuggable builds, and on release builds d stays false as it is today. Other options in the surrounding code look worse. A new experiment key read through `d.a` would depend on a server-side setting that does not exist. A new entry in the "gcsuppress" preferences would add to stored state that the version-code reset logic manages. The application's own flags need neither, so I add a small private static helper that checks `ApplicationInfo.FLAG_DEBUGGABLE` on the context's application info. I use the fully qualified class name so the import list stays the same.

The setup block only runs when applicationContext is non-null, so the helper always gets a real context. It still guards against a null ApplicationInfo. On API 16 and 17, a debuggable build gets d true and e set, but the existing JELLY_BEAN_MR2 check still prevents any Trace calls. On API 18 and 19 the begin and end sections pair up as before, because both use the same two conditions. If setup is skipped because b is already non-zero or the library fails to load, d keeps whatever the singleton already holds, as it does today. Nothing public changes.

Example: on API 18 with a debuggable build, d is false today, so the trace shows no "GcSuppressionStart" section. With the helper, d is true, e gets the current time, and the section wraps startGcSuppression. On API 19 with a release build, the flags lack FLAG_DEBUGGABLE, so d is false and the behaviour is unchanged. A test should pin down that a debuggable context yields d true, a non-debuggable one yields false, and a null ApplicationInfo yields false.

@@ -63,7 +63,9 @@
                 com.bytedance.j.a.a("gcsuppression");
                 LoadLibraryMonitor.onLibraryLoaded(uptimeMillis, "gcsuppression");
                 suppression.a = applicationContext;
-                suppression.d = false;
+                // Tracing of the start is enabled only for debuggable builds; release builds keep
+                // it off.
+                suppression.d = isTraceEnabled(applicationContext);
                 suppression.f = 90;
                 // Missing shared executors are replaced with new single-thread ones, so the later
                 // schedule call has an executor.
@@ -126,4 +128,11 @@
             Trace.endSection();
         }
     }
+
+    private static boolean isTraceEnabled(Context context) {
+        // App trace sections are meant for debuggable builds, so the start is timed and traced
+        // there and nowhere else.
+        android.content.pm.ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
